The class that holds the repositories describes them as filed under the table names the backend uses in its notifications, but nothing can actually be looked up that way. Code with a table name in hand has to know which property belongs to it, and repeat the name to find out.

Let callers get the repository for a table name, for every table whose repository this class builds itself, and list the names it knows. An unknown name should give null, not an exception. Two repositories under one name should fail at construction. Existing properties keep their names and types.

The class comment promises every table's repository "under the table names of the backend's notifications", yet the names are only arguments on their way into BaseRepositoryImp. The private table helper takes a name, builds the repository and keeps no link between the two; tariffCategoryRepository does the same with a direct constructor call. So someone holding the string "ussd" gets no help here. They must already know that it means ussdRepository. UpdateDB takes an Interactor, and it probably carries such a mapping of its own, though that still has to be checked.

The association already exists at the moment each repository is created, so that is where I want to record it. The obvious alternative is a map literal at the end of the class, pairing each string with its property. That writes every name a second time, and a table added later could easily be missing from it with nothing to notice. If creation and registration are one step, a new property made through table is found by name automatically. A small register function can take the name and a creation lambda, hand the name to the lambda, and store the result. The name is then written once, even for the tariff category table, which needs its own MappedServer and cannot go through table.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and these repositories are built in initialisers, so the map has to be declared before tariffCategoryRepository. Placed below them, it would still be null when the first registration reaches it, and constructing the class would fail. I put a short comment on the map, because moving it down looks harmless. It is filled only during construction and is private, so later lookups only read it.

For types, the map holds BaseRepositoryImp<*, Int>, since the entity type differs per table while the key type is Int throughout. The register function returns BaseRepositoryImp<T, Int>, so smsRepository is still a BaseRepositoryImp<Sms, Int> and ussdRepository a BaseRepositoryImp<Ussd, Int>. Only the lookup loses the entity type, which cannot be helped when the input is a string. Whoever needs typed access keeps using the properties.

An example: "ussd" today goes into the constructor and cannot be used to find anything afterwards; with the registry, repositoryOf("ussd") returns the same instance as ussdRepository. The name "tarifCategory", with a single f, finds tariffCategoryRepository, while "tariffCategory" gives null. I match exactly on purpose, because the spelling is the backend's and a tolerant match would hide a mistake. Null suits an unknown name better than an exception, since a backend may well announce a table that an installed app does not have yet. A duplicate is different: that is a programming error in this class, and silently overwriting the first entry would make the lookup disagree with a property, so register rejects it with require.

The repositories that arrive through the constructor, such as operatorRepository, stay outside the lookup. Their table names do not appear in this class, and guessing them would be worse than leaving them out; nor do I want to assume that they share the BaseRepositoryImp type. The comments have to say so plainly, otherwise a null for one of those tables would look like a bug. The list of names is a copied set in declaration order, so a caller cannot reach the underlying map through it.

A test should construct the class and check that each listed name returns the very instance its property holds, with "tarifCategory" checked explicitly because it takes the separate path. It should also pin that an unknown name and a differently cased one, say "Ussd", both give null. Comparing tableNames with the expected names in order would catch a repository built without being registered. The duplicate guard cannot be triggered from outside, but constructing the class at all shows that the present names are distinct.

@@ -31,6 +31,9 @@
 
 /**
  * Every table's repository, under the table names of the backend's notifications.
+ *
+ * The repositories built here can be looked up by such a name with [repositoryOf];
+ * the injected ones are reached through their properties only.
  */
 @Singleton
 class Interactor @Inject constructor(
@@ -45,10 +48,15 @@
     private val api: TableApiServer,
     tariffCategoryApi: TariffCategoryApiServer
 ) {
-    val tariffCategoryRepository = BaseRepositoryImp<TariffCategory, Int>(
-        "tarifCategory", TariffCategory::class.java, database,
-        MappedServer(TariffCategoryApiService(tariffCategoryApi), TariffCategoryMapper())
-    )
+    // Filled by register() while the properties below are initialised, so it has to stay above them.
+    private val tables = LinkedHashMap<String, BaseRepositoryImp<*, Int>>()
+
+    val tariffCategoryRepository = register("tarifCategory") { name ->
+        BaseRepositoryImp<TariffCategory, Int>(
+            name, TariffCategory::class.java, database,
+            MappedServer(TariffCategoryApiService(tariffCategoryApi), TariffCategoryMapper())
+        )
+    }
     val smsCategoryRepository = table<SmsCategory>("smsCategory")
     val smsRepository = table<Sms>("sms")
     val serviceCategoryRepository = table<ServiceCategory>("serviceCategory")
@@ -61,5 +69,28 @@
     val aksiyaRepository = table<Aksiya>("aksiya")
     val ussdRepository = table<Ussd>("ussd")
 
-    private inline fun <reified T> table(name: String) = BaseRepositoryImp<T, Int>(name, T::class.java, database, api)
+    /** The names [repositoryOf] knows, in the order the repositories are declared. */
+    val tableNames: Set<String> get() = tables.keys.toSet()
+
+    /**
+     * The repository of the table a notification names, or null when none is built here under that name.
+     *
+     * The name has to match exactly. Tables behind an injected repository, such as
+     * [operatorRepository], are not found either.
+     */
+    fun repositoryOf(tableName: String): BaseRepositoryImp<*, Int>? = tables[tableName]
+
+    private inline fun <reified T> table(name: String) = register(name) { tableName ->
+        BaseRepositoryImp<T, Int>(tableName, T::class.java, database, api)
+    }
+
+    private inline fun <T> register(
+        name: String,
+        create: (String) -> BaseRepositoryImp<T, Int>
+    ): BaseRepositoryImp<T, Int> {
+        require(name !in tables) { "Two repositories for the table $name" }
+        val repository = create(name)
+        tables[name] = repository
+        return repository
+    }
 }
